The Portable advertisement parser works out the PID twice: first from bytes 6 and 7, then from bytes 0 and 1, which always wins. The first value never reaches a device and misleads readers about the payload layout. Derive the PID once, with parse results unchanged.

Today the `pid` argument of `PortableBTDevice.Builder` is built from `hex.substring(12, 16)`, that is, bytes 6 and 7 with their order swapped. The `also` block then takes `hex.substring(0, 4)`, swaps it and assigns it to `bluetoothDeviceBuilder.pid`. The first read needs 16 hex characters and the second needs only 4, so whenever the first yields a value, the second overwrites it. The comment in the constructor call has to explain this, which is a sign that the code there does no useful work.

I want one local `pid`, computed from bytes 0 and 1 before the builder is created, passed to the constructor and reused for the `EnumOtaCrcType` lookup. Passing null to the constructor and keeping the later assignment would also work, but it would still split the PID over two places. The `length > 2` checks can go as well, because a substring of exactly four characters always passes them. The identity lambda given to `joinToString` adds nothing either. The platform assignment stays in the `also` block and still runs only when there is a PID.

Take a payload whose hex starts with `3412` and has `7856` in bytes 6 and 7. At present the builder is constructed with `5678`, and its `pid` then becomes `1234`, which also selects the platform. With the single computation the builder receives `1234` from the start, and the platform lookup gets the same string. For a one-byte payload `34`, both length checks fail today, so `pid` is null and the platform is not assigned; the new code gives the same outcome.

This relies on the constructor's `pid` and the builder's `pid` property being the same value, which is probably so but should be checked in `Builder`. The header comment's "Several two-byte fields" should name the PID and the device name CRC, now that bytes 6 and 7 are no longer swapped. A test should pin the PID and platform for payloads of one, two and at least eight bytes, with bytes 6 and 7 differing from bytes 0 and 1 in the longest one.

@@ -3,7 +3,7 @@
  * the same two steps as PartyLightBLEAdvParser. ableToParse extracts and screens the vendor bytes
  * into a Result, and parse converts an enabled Result's payload to hex and reads fixed byte
  * offsets. Two flag bytes are unpacked one character at a time from their binary-string form.
- * Several two-byte fields are stored little-endian and are reversed before use, and fields whose
+ * The PID and device name CRC are stored little-endian and are reversed before use, and fields whose
  * offsets lie past the end of the payload stay unset.
  */
 package com.quavorio.discover.parser
@@ -44,26 +44,18 @@
     override fun parse(result: Result): PortableBTDevice? {
         return result.scanResult?.device?.let { device ->
             result.payload?.let { HexUtil.encodeHexStr(it) }?.takeIf { it.isNotBlank() }?.let { hex ->
+                // PID is sent little-endian in bytes 0 and 1
+                val pid = hex.takeIf { it.length >= 4 }?.substring(0, 4)
+                    ?.chunked(2)?.reversed()?.joinToString("")
                 PortableBTDevice.Builder(
                     vendorID = vendorID,
-                    pid = hex.takeIf { it.length >= 16 }?.substring(12, 16)?.let {
-                        // Bytes 6 and 7 are byte-swapped here. The pid assignment in the block
-                        // below replaces this value whenever the payload holds at least two bytes,
-                        // and any payload that reaches bytes 6 and 7 does.
-                        if (it.length > 2) it.chunked(2).reversed().joinToString("") { byte -> byte } else it
-                    },
+                    pid = pid,
                     macAddress = device.address,
                     macAddressCRC = with(Tools) { device.macAddressCRC() },
                 ).also { bluetoothDeviceBuilder ->
                     bluetoothDeviceBuilder.deviceName = result.scanResult?.scanRecord?.deviceName
-                    // PID is sent little-endian
-                    hex.takeIf { it.length >= 4 }?.substring(0, 4)?.takeIf { it.length > 2 }?.let {
-                        it.chunked(2).reversed().joinToString("") { byte -> byte }
-                    }?.let { pid ->
-                        bluetoothDeviceBuilder.pid = pid
-                        // The platform is looked up from the byte-swapped PID of bytes 0 and 1.
-                        bluetoothDeviceBuilder.platform = EnumOtaCrcType.from(pid)
-                    }
+                    // The platform is looked up from the byte-swapped PID of bytes 0 and 1.
+                    pid?.let { bluetoothDeviceBuilder.platform = EnumOtaCrcType.from(it) }
                     hex.takeIf { it.length >= 6 }?.substring(4, 6)?.let { bluetoothDeviceBuilder.colorID = it }
                     // bit fields: connectable, channel, battery level, role
                     hex.takeIf { it.length >= 8 }?.substring(6, 8)?.let { flags ->
